The check box should reflect the view model's checked state, and only a user's tap should change that state. Today, refreshing the views can write to the view model: binding one whose checked state is null after a checked one turns the null into false. A tap the view model turns down also leaves the box showing a state the model does not hold, as does a tap with no view model. Refreshing must never write to the view model. After every tap the box must settle on what the view model reports, or on unchecked when there is none.

The binding has two directions: executeBindings copies the title and checked state into the views, and the CheckBox listener copies a new box state into the view model. The trouble is that the listener cannot tell who changed the box. CheckBox invokes it whenever its state flips, whether a finger did it or executeBindings called setChecked. The comment above that call admits as much: the listener fires and writes the same value back.

"The same value" is not quite right when isChecked returns null. The box has only two states, so Boolean.TRUE.equals turns null into false, and false is what the listener writes. Say view model A reports true and is bound, so the box is ticked, and then setViewModel receives B, whose isChecked is null. The flags hold 0x1, the mask 0x3 matches, value1 is null and setChecked(false) flips the box. The listener reads mViewModel, which is already B, and calls B.setChecked(false). Had the box been unticked beforehand, B would have kept its null. What B ends up holding depends on what the row showed earlier, which is plainly wrong.

Even with a non-null value the echo is wasteful. The view model gets a setChecked call nobody asked for, and if its setter notifies observers, which it probably does, onFieldChange marks the binding dirty and asks for another pass. Any side effect in the setter would also run merely because a row is displayed.

The second gap is in the tap direction. The listener forwards the new state and stops there. Take a view model that holds false and declines the change without notifying: the user taps, the box becomes ticked, setChecked(true) runs, isChecked still says false, and nothing marks the binding dirty. The box stays ticked until some unrelated change triggers a refresh. With no view model it is similar: the tick stays in the box alone, although a binding pass with a null view model would show it unchecked.

For the echo I want a small boolean that is true only while the binding itself sets the box, with the listener returning early when it is set. The other option is to remove the listener around setChecked and attach it again, but that means keeping the listener in a field and having a moment when the box has none. The boolean says directly what is going on, and a finally block clears it even if setChecked throws. It needs no lock, because both the binding pass and the listener run on the main thread.

A tempting shortcut is to compare in the listener and skip the write when the view model already reports the incoming value. That fails in exactly the case that matters: null is not equal to false, so B would still be overwritten. The distinction I need is where the change came from, not what the value is.

For the tap, I want the box bound again after the view model has had its say. I could call setChecked on the box straight from the listener, but that nests a state change inside the box's own notification. Marking a flag and calling requestRebind uses the route every other change already takes, and it joins whatever rebind the view model's notification asks for. The flag has to be set after viewModel.setChecked returns, because a setter that ends up running the pending bindings would otherwise clear it too early.

Reusing 0x1 for this would work but would say the wrong thing, since the view model has not necessarily changed, and it would push the title into both views for every tap. A third bit, 0x4, means only the box needs refreshing. The title then depends on mask 0x3 and the checked state on 0x7. With three bits and two masks, bare hex literals in several methods become easy to get wrong, so I give them names and put the locked "or" into one helper, which setViewModel, onFieldChange and the tap handler share.

The other flag writers stay compatible. invalidateAll assigns its bit rather than adding it, so it can drop a pending 0x4, but 0x2 is in both masks and the box is refreshed anyway. The initial -1 contains every bit, so it still counts as pending. onFieldChange keeps marking the view model bit for any field id, so a property change refreshes title and box together as before.

Running the examples again: for B, the flags hold 0x1, the box goes to false with the boolean set, the listener returns at once and B keeps its null. For the declining view model, the tap calls setChecked(true), then 0x4 is set and a rebind requested. In that pass 0x4 & 0x3 is zero, so the title is left alone, while 0x4 & 0x7 is not, so isChecked is read as false and the box is unticked without another call to the view model. There is no loop, since a pass that flips the box never reaches the code that sets 0x4.

One consequence deserves stating. A view model that applies setChecked later, after some slow work, will see the box return to the old state until it notifies of the new one. That follows from the box mirroring isChecked, and it is more honest than showing a state that is not yet true, but I should check whether any view model here works that way. The mapper only constructs this class with a component and a view, so it is unaffected.

Tests should use a view model that records setChecked calls. Binding a null-state one after a checked one must record none and leave the null in place. A click on an accepting one must record exactly one call with the tapped value. A click on a declining one, followed by executePendingBindings, must leave the box matching isChecked, and a click with no view model must end up unchecked. A property change that flips isChecked should move the box without a recorded call.

@@ -2,8 +2,9 @@
  * Binds a CheckableViewModel to a LinearLayout that holds a TextView and a CheckBox. Both views
  * show the view model's title, and the box mirrors isChecked. Setters and observed property
  * changes set bits in mDirtyFlags and request a rebind, and executeBindings later takes the flags,
- * clears them and pushes the values into the views. User taps go the other way, through the
- * CheckBox listener into setChecked.
+ * clears them and pushes the values into the views; that direction never writes to the view model.
+ * User taps go the other way, through the CheckBox listener into setChecked, and then request a
+ * rebind of the box alone, so that it settles on the state the view model reports.
  */
 package com.esri.apps.mvvmcomponents.databinding;
 
@@ -14,15 +15,30 @@
 import com.esri.apps.mvvmcomponents.BR;
 
 public class CheckableViewModelBindingImpl extends CheckableViewModelBinding {
+    /** The view model was replaced or one of its properties changed. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The user tapped the box, so only its state has to be read back from the view model. */
+    private static final long FLAG_TAPPED = 0x4L;
+    /** Flags that call for binding the title. */
+    private static final long TITLE_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Flags that call for binding the checked state. */
+    private static final long CHECKED_MASK = TITLE_MASK | FLAG_TAPPED;
+
     private final LinearLayout mboundView0;
     private final android.widget.TextView mboundView1;
     private final android.widget.CheckBox mboundView2;
     /**
-     * Bit 0x1 marks a view model change and 0x2 a full invalidation. Starting at -1 sets every
-     * bit, so hasPendingBindings reports true even before the constructor's invalidateAll narrows
-     * the flags to 0x2.
+     * Combination of the FLAG_ bits. Starting at -1 sets every bit, so hasPendingBindings reports
+     * true even before the constructor's invalidateAll narrows the flags to FLAG_ALL.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True while bindChecked sets the box, so the listener can tell that from a tap. Used on the
+     * main thread only.
+     */
+    private boolean mBindingChecked;
 
     public CheckableViewModelBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -36,12 +52,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.CheckBox) bindings[2];
         this.mboundView2.setTag(null);
-        // Reads mViewModel at tap time, so the listener follows later setViewModel calls. With no
-        // view model, the new state stays only in the CheckBox.
-        this.mboundView2.setOnCheckedChangeListener((button, checked) -> {
-            com.esri.apps.mvvmcomponents.CheckableViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.setChecked(checked);
-        });
+        // Fires for taps and for bindChecked alike; onCheckBoxChanged tells them apart.
+        this.mboundView2.setOnCheckedChangeListener((button, checked) -> onCheckBoxChanged(checked));
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Replaces any other pending flag, which is safe because both masks contain FLAG_ALL.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,9 +86,7 @@
     public void setViewModel(com.esri.apps.mvvmcomponents.CheckableViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -84,10 +95,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change on the registered view model marks it dirty whatever the field id,
         // so every change refreshes the title and the checked state together.
+        markDirty(FLAG_VIEW_MODEL);
+        return true;
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
-        return true;
+    }
+
+    /**
+     * Hands a tap to the view model. Reads mViewModel at tap time, so it follows later setViewModel
+     * calls. The view model may not take the tapped state, or there may be no view model, so the
+     * box is always bound again afterwards.
+     */
+    private void onCheckBoxChanged(boolean checked) {
+        if (mBindingChecked) {
+            return;
+        }
+        com.esri.apps.mvvmcomponents.CheckableViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.setChecked(checked);
+        }
+        // Marked last, since bindings executed from within setChecked would clear the flag.
+        markDirty(FLAG_TAPPED);
+        requestRebind();
     }
 
     @Override
@@ -98,18 +131,27 @@
             mDirtyFlags = 0;
         }
         com.esri.apps.mvvmcomponents.CheckableViewModel viewModel = mViewModel;
-        String value0 = null;
-        Boolean value1 = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            String title = null;
             if (viewModel != null) {
-                value0 = viewModel.getTitle();
-                value1 = viewModel.isChecked();
+                title = viewModel.getTitle();
             }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, value0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, value0);
-            // A null from isChecked shows as unchecked. When this call flips the box, the listener
-            // above fires and writes the same value back to the view model.
-            this.mboundView2.setChecked(Boolean.TRUE.equals(value1));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
+        }
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
+            // No view model, or a null from isChecked, shows as unchecked.
+            bindChecked(viewModel != null && Boolean.TRUE.equals(viewModel.isChecked()));
+        }
+    }
+
+    /** Sets the box without letting its listener write the state back to the view model. */
+    private void bindChecked(boolean checked) {
+        mBindingChecked = true;
+        try {
+            this.mboundView2.setChecked(checked);
+        } finally {
+            mBindingChecked = false;
         }
     }
 }
